The interstitial can only be shown once per request. After the user closes it, the handler keeps pointing at the ad that has already been used. A later showInterstitial call, for example from a second trigger in MainActivity, has nothing new to show unless the caller remembers to request again. Callers never do.

The handler should prepare the next interstitial by itself as soon as the shown one is closed, so repeated show calls keep working. Callers should not need any new calls, and the behaviour before the first load finishes should stay as it is.

Today requestIntrestial_handler builds an InterstitialAd from the context it receives, keeps it in the interstitialAd field and calls loadAd. showInterstitial shows it only when the field is non-null and isAdLoaded reports true. No listener is attached to the interstitial at all, so the handler never learns when the ad is displayed or closed. After a display, the field still holds the same instance. A Facebook interstitial is meant to be shown once per load, so the next showInterstitial call probably finds it not loaded and does nothing.

The callers create the handler, request the interstitial once and, in MainActivity, call showInterstitial later. Fragmentphoto and MoreActivity only request. None of them requests again after a display, so in practice the app gets one interstitial per handler lifetime. The gap is the missing reaction to dismissal, not the show check itself, and that check is already correct.

The native ad already uses the pattern I want to copy. Its listener is set before loadAd, and its onAdLoaded callback is compared against the field so that a replaced request is ignored. I attach an InterstitialAdListener to each new interstitial in the same way, before loadAd. In onInterstitialDismissed, if the dismissed ad is still the current one, I request a fresh ad. This needs one new import from the SDK the file already uses. InterstitialAd takes setAdListener in the same style as the nativeAd.setAdListener call in this file.

For the reload I need a context. The method deliberately builds the ad from the context passed in, not from the stored ctx, and Fragmentphoto passes the application context there. To keep that choice, I remember the context given to the latest request in a new field and reuse it for the reload. The reload then behaves exactly like the caller's own request. This holds no new reference beyond what the handler already has, since the callers pass their activity or the application context, and the handler already keeps the activity.

The reload simply calls requestIntrestial_handler again. That replaces the field with a new ad that carries its own listener, so every later dismissal reloads too. I considered calling loadAd again on the same instance inside the callback. Going through the request method is clearer, because it keeps one place that builds, wires and loads an interstitial. I do not destroy the old ad here. Doing that from inside its own callback risks trouble, and it is a separate concern.

The identity check matters for one edge case. If a caller calls requestIntrestial_handler while an earlier interstitial is on screen, the field already points to the newer ad. When the older one is closed it must not start yet another load and replace the newer one. The check drops that callback. onError stays empty: a failed load, including a failed reload, leaves the ad unloaded and showInterstitial does nothing, exactly as now. I do not add retry logic, since that would be a different feature.

The remaining listener methods (onInterstitialDisplayed, onAdLoaded, onError, onAdClicked, onLoggingImpression) stay empty, as in the native listener. Loading still completes asynchronously. So showInterstitial called right after a dismissal, before the new ad arrives, still does nothing, which matches the existing rule that calls before the load finishes are ignored.

Take MainActivity as an example. It requests, the ad loads, showInterstitial shows it, and the user closes it. A second showInterstitial a minute later currently does nothing, because the field holds the used ad. With the listener, closing the ad starts a new load from the same context. A minute later isAdLoaded on the new instance is true and the second call shows it. If the second call comes a fraction of a second after closing, both versions do nothing.

The comments need care. The class header says the interstitial is loaded by requestIntrestial_handler. It should add that a fresh one is loaded after each dismissal. The field comment says each call of that method replaces it, which is still literally true because the reload goes through it, but I reword it so the dismissal case is stated. showInterstitial's comment gains a note that closing the ad prepares the next one. The comment on requestIntrestial_handler should mention that its context is kept for the reload.

A test should pin down several things. Dismissing the current ad replaces interstitialAd with a new instance built from the remembered context. Dismissing a stale ad after a newer request leaves the field untouched. showInterstitial still does nothing before the first load, and still does nothing while a reload is in flight.

@@ -4,7 +4,8 @@
  * shownative_ad and fills the activity's container1 once it arrives. Each ad is kept in a field so
  * that the show step and the listener can reach the instance that was requested. Calling
  * showInterstitial before requestIntrestial_handler, or before the load has finished, does
- * nothing.
+ * nothing. Once the user closes a shown interstitial, a fresh one is loaded from the same context,
+ * so a later showInterstitial call can show again after that load finishes.
  */
 package com.music.editor.photoframe.christmas;
 
@@ -21,6 +22,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -35,10 +37,15 @@
     Context ctx;
     Activity activity;
     /**
-     * Null until requestIntrestial_handler runs, and each call of that method replaces it with a
-     * new ad.
+     * Null until requestIntrestial_handler runs. Each call of that method replaces it with a new
+     * ad, including the call made after the current ad is dismissed.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The context passed to the latest requestIntrestial_handler call, reused for the reload after
+     * a dismissal.
+     */
+    Context interstitialContext;
     /**
      * The native ad requested last; the listener compares each loaded ad against it.
      */
@@ -51,15 +58,51 @@
 
     /**
      * Builds the ad from the context passed here, not the stored one. The load is asynchronous, so
-     * the ad is not ready when this method returns.
+     * the ad is not ready when this method returns. The context is kept so that the next ad can be
+     * loaded from it once this one is dismissed.
      */
     public void requestIntrestial_handler(Context cont) {
+        interstitialContext = cont;
         interstitialAd = new InterstitialAd(cont, cont.getString(R.string.facebook_int));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Only the current ad starts a reload; an earlier one that a later request
+                // replaced must not replace the newer ad in turn.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                requestIntrestial_handler(interstitialContext);
+            }
+
+            // A failed load leaves the ad unloaded, so showInterstitial does nothing.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        // The listener is set before loading, so the dismissal of this ad is always seen.
         interstitialAd.loadAd();
     }
 
     /**
-     * Shows the interstitial only if it has loaded by now.
+     * Shows the interstitial only if it has loaded by now. Closing it starts loading the next one,
+     * which a later call can show once that load has finished.
      */
     public void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
